When the shown fragment is a Lockable that reports itself locked, the activity ignores the back press, but the user can still leave the screen in other ways. The toolbar's navigation button still works, and the drawer can still be swiped open and an entry tapped.

The lock should hold for those routes too. While it is on, the toolbar button does nothing and the drawer cannot be swiped open. A drawer that is already open closes on the next back press, toolbar press or touch, and that input does nothing else. Once the lock ends, everything works as before.

The activity already has a notion of a screen that must not be left. onBackPressed finds the fragment shown inside nav_host_fragment, and if that fragment is a Lockable whose isLocked() returns true, it returns without passing the press on. The weakness is that this question is asked in one place only, although back is just one of several ways to move between destinations.

The Up route shows the gap most clearly. onSupportNavigateUp goes straight to the NavController, with navigateUp deciding what happens, and it never looks at the shown fragment. A user on a locked screen who presses back sees nothing happen, while the same user pressing the toolbar button gets normal navigation. The drawer has the same gap. onCreate only looks it up into a local variable and hands it to AppBarConfiguration, and nothing there connects it to the lock, so a swipe from the edge should still bring the entries in.

I do not know from this code why a fragment locks itself; probably it is in the middle of work that leaving would disturb. Whatever the reason, a lock that covers only one of the exits does not do what the check in onBackPressed sets out to do. So I want one answer to the question "may the user leave now?", and I want every route to ask it.

The lookup therefore moves out of onBackPressed into isShownFragmentLocked, with the same cast to NavHostFragment and the same childFragmentManager query. On top of it sits holdNavigation, which reads the lock, sets the drawer's lock mode to match and returns the result. Back, Up and the start of a touch all call holdNavigation, so the routes cannot drift apart again.

The drawer needs more than a check on a button, because DrawerLayout handles swipes by itself. The fitting tool is setDrawerLockMode: LOCK_MODE_LOCKED_CLOSED refuses the swipe and also closes a drawer that is open. The question is when to set it. The activity only uses Lockable by asking isLocked(), and I see no notification here that a lock has begun or ended. Adding one would change an interface that the fragments implement, which is a much wider change than this needs.

Instead I read the lock as each gesture begins. Overriding dispatchTouchEvent gives the activity the ACTION_DOWN event before any view receives it, so the lock mode is already right when DrawerLayout considers whether a swipe starts. Later events of the same gesture skip the check, which keeps the cost to one fragment lookup per touch. The other obvious place would be a drawer listener, but that hears about a drag only once it is under way, and cancelling it from inside the callback is fragile.

Take a user on a locked nav_edit screen with the drawer closed. Today a press on the toolbar button runs navigateUp. With the new check, holdNavigation() returns true, onSupportNavigateUp returns true, and the NavController is never asked. I return true rather than false because the press has been dealt with deliberately. Since nav_edit is a top-level destination, the button there normally opens the drawer, and that press arrives through the same method, so it is covered as well.

Now take a lock that begins while the drawer is already open. Setting the closed mode starts a closing animation, but the entries remain on screen for a moment, and the touch that triggered the check could still land on one of them. For this reason dispatchTouchEvent notes whether the drawer is visible before applying the lock, and it returns true if the drawer was visible and the lock holds. I use isDrawerVisible rather than isDrawerOpen so that a second tap during the animation is swallowed too. With the drawer closed, touches on the locked fragment pass through unchanged, which matters because the fragment may have its own controls.

A related case is a drag that starts just before the lock does. That gesture was allowed at its ACTION_DOWN, so it may finish and leave the drawer open. The next touch, back press or toolbar press then closes it without navigating. I accept that small window, since closing it would need the notification I decided against. Keyboard focus on an entry of an already open drawer is likewise not intercepted; consuming keys in general would also swallow unrelated ones such as volume.

Releasing the lock needs as much care as applying it. A boolean recording that the activity has locked the drawer looks tempting, but DrawerLayout saves its lock mode with the view state. If the activity is recreated during a lock, the new instance would start with the boolean false and a drawer restored as locked, and it might never unlock it. holdNavigation therefore always writes one of the two modes from the current answer. The first input after the lock ends sets LOCK_MODE_UNLOCKED before it is handled, so that same input already works. This assumes that nothing else sets its own lock mode on this drawer, which still has to be checked against the layout.

Because the drawer is now needed outside onCreate, it becomes a lateinit property, assigned at the point where the local was. Touches, back presses and toolbar presses only arrive once the layout is in place, so the property is set by then, and the code in onCreate that uses the name drawerLayout reads the property instead. GravityCompat.START is the side I ask about, which is the usual one for a navigation drawer, and isDrawerVisible simply answers false if no drawer sits there.

For existing callers, onBackPressed keeps its signature, and tests call it directly on the activity. When the shown fragment is not locked, the press still goes to onBackPressedDispatcher. When it is locked, the press is still ignored, and the only new effect is that an open drawer closes. The header comment spoke of back presses alone, so it has to describe the wider rule.

A test should show a fragment that implements Lockable with a switchable answer. While it is locked, onSupportNavigateUp() should return true with the destination unchanged, and after an ACTION_DOWN the drawer's lock mode should be LOCK_MODE_LOCKED_CLOSED. With the drawer open first, that same touch should be consumed and the drawer should close. After the answer switches to unlocked, the next ACTION_DOWN should restore LOCK_MODE_UNLOCKED, and the toolbar button should navigate again. Recreating the activity during a lock and then releasing it is worth its own case, because that is where a remembered flag would fail.

@@ -2,8 +2,10 @@
  * Main activity for the app. Each launch it resets the "unlock" preference, then sets it if an app
  * answering the certification intent is signed by the same first signer as this app. It then
  * stores default icon sizes and wires the toolbar, drawer and NavigationViewEx to the navigation
- * controller. Back presses are swallowed while the shown fragment is a locked Lockable.
- * onSupportNavigateUp relies on appBarConfiguration, which onCreate assigns.
+ * controller. While the shown fragment is a locked Lockable, back presses and the toolbar's
+ * navigation button are ignored, and the drawer is kept closed against touches.
+ * onSupportNavigateUp relies on appBarConfiguration, and the lock handling relies on
+ * drawerLayout; onCreate assigns both.
  */
 package jp.gr.java_conf.hdak.iconify
 
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +36,18 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Assigned in onCreate from the activity layout. holdNavigation sets its lock mode on every
+     * back press, toolbar navigation press and new touch.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+
     override fun onSupportNavigateUp(): Boolean {
+        // The drawer button of the top-level destinations arrives here as well, so this check
+        // covers both Up and opening the drawer. Returning true marks the press as handled.
+        if (holdNavigation()) {
+            return true
+        }
         val navController = findNavController(R.id.nav_host_fragment)
         // navigateUp returns false when it cannot move up, and then the activity's default up
         // handling is used instead.
@@ -40,19 +55,57 @@
     }
 
     override fun onBackPressed() {
+        // While the shown fragment is locked, the press does nothing beyond closing a drawer that
+        // was left open.
+        if (holdNavigation()) {
+            return
+        }
+        // Otherwise the press goes to the back-pressed dispatcher so registered callbacks can
+        // handle it.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The lock is read as each gesture starts, before any view sees the touch, so the drawer
+        // already has the right lock mode when it decides whether a swipe may open it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read first, because holdNavigation may start closing the drawer.
+            val drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START)
+            // The entries stay on screen during the closing animation, so the touch is consumed
+            // to keep it from selecting one of them.
+            if (holdNavigation() && drawerVisible) {
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true while the shown fragment is locked and the user must stay on it, and brings the
+     * drawer in line with that answer.
+     *
+     * The lock mode is written every time instead of being tracked in a flag. DrawerLayout saves
+     * its lock mode with the view state, so a flag would be wrong after the activity is recreated
+     * during a lock.
+     */
+    private fun holdNavigation(): Boolean {
+        val locked = isShownFragmentLocked()
+        // LOCK_MODE_LOCKED_CLOSED refuses swipes and also closes a drawer that is open.
+        drawerLayout.setDrawerLockMode(
+            if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+        return locked
+    }
+
+    /** Tells whether the destination on screen is a Lockable that reports itself locked. */
+    private fun isShownFragmentLocked(): Boolean {
         // The cast expects nav_host_fragment to hold a NavHostFragment; the shown destination is
         // its child fragment under the same id.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val currentFragment =
             navHostFragment.childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // A Lockable fragment reporting itself locked ignores the back press completely.
-        if (currentFragment is Lockable && currentFragment.isLocked()) {
-            return
-        }
-        // Otherwise the press goes to the back-pressed dispatcher so registered callbacks can
-        // handle it.
-        onBackPressedDispatcher.onBackPressed()
+        return currentFragment is Lockable && currentFragment.isLocked()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +182,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView = findViewById<NavigationViewEx>(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
